Audio detection in the transcript converter treats any sender name that merely begins with "Audio" (for example "Audiofan") as an audio message and drops those letters. It also cuts names at every later "Audio", and a bare "[Audio]" header crashes the conversion. Only a leading word "Audio" should mark an audio message, and the names should otherwise stay intact.

Right now a header counts as audio when `tmpSplit[1].startsWith("Audio")`. The audio branches then find the names by splitting the header on the string "Audio", which removes every occurrence of it. So "[Audiofan]" gives From="fan" and Audio="Yes", although nobody sent an audio message. "[Audio Bob to Audiophile in Private]" is split on "Audio|\bto\b|\bin\b" into {"", " Bob ", " ", "phile ", " Private"}, so the recipient becomes a single space. "[Audio]" is worse: "Audio".split("Audio") returns an empty array, and reading `secondSplit[1]` throws ArrayIndexOutOfBoundsException, which aborts the whole conversion.

I want "Audio" to count only as a leading word. I check the header with "(?s)Audio\\b.*", so the letters must be followed by a word boundary. Then I cut off exactly that prefix once and keep the rest in a local `header`. Splitting only the text after the prefix means an "Audio" inside a name is no longer treated as a delimiter. I could just tighten the `startsWith` check to "Audio " and leave the splits alone, but the splits would still break names that contain "Audio" later on. Using the same stripped text in both branches fixes both problems together.

The audio+private branch now splits `header` only on the whole words "to" and "in". Because the leading empty element is gone, the indices shift from 1 and 2 to 0 and 1, and I have to rewrite the comment that documents the split result. The audio-only branch escapes `header` directly. The normal case keeps its output: "Audio Bob to Ann in Private" gives From=" Bob ", To=" Ann ", as it does today, and "Audio Bob" still gives From=" Bob". The private detection keeps looking at `tmpSplit[1]`, and the non-audio branches do not change.

Examples: "[Audiofan]" now gives From="Audiofan", To="ALL", Audio="No". "[Audiofan to Ann in Private]" used to give From="fan " with Audio="Yes" and now gives From="Audiofan ", To=" Ann ", Audio="No". "[Audio]" no longer throws and yields From="". Tests should cover these three cases and also confirm that the ordinary audio and audio-private headers produce the same attributes as before.

@@ -65,10 +65,13 @@
             {  
               // print the start message tag
               xmlData+=startMsgTag + "\n";
-              // is it audio message?
-              if (tmpSplit[1].startsWith("Audio"))
+              // is it audio message? Only a leading word "Audio" marks one, so a name
+              // such as "Audiofan" stays a plain sender; header is what follows the prefix.
+              String header = tmpSplit[1];
+              if (tmpSplit[1].matches("(?s)Audio\\b.*"))
               {
                 aIndex = 1;
+                header = tmpSplit[1].substring("Audio".length());
               }
               // The message is private message
               int pos;
@@ -80,20 +83,19 @@
               // if the message is audio AND private
               if ((aIndex != 0) && (pIndex != 0))
               {
-                // Split on the word "Audio" and the whole words "to" and "in": "Audio Bob to Ann
-                // in Private" gives {"", " Bob ", " Ann ", " Private"}, so the spaces around the
-                // names are kept.
-                String[] secondSplit = tmpSplit[1].split("Audio|\\bto\\b|\\bin\\b");
-                xmlData += " From= " + "\"" + escapeXml(secondSplit[1]) + "\"" + "\n";
-                xmlData += " To= " + "\"" + escapeXml(secondSplit[2])  + "\"" + "\n";
+                // Split what follows the leading "Audio" on the whole words "to" and "in":
+                // "Audio Bob to Ann in Private" gives {" Bob ", " Ann ", " Private"}, so the
+                // spaces around the names are kept.
+                String[] secondSplit = header.split("\\bto\\b|\\bin\\b");
+                xmlData += " From= " + "\"" + escapeXml(secondSplit[0]) + "\"" + "\n";
+                xmlData += " To= " + "\"" + escapeXml(secondSplit[1])  + "\"" + "\n";
                 xmlData += " Audio= " + "\"Yes\"" + "\n";
               }
               else
               {
                 if (aIndex != 0)
                 {
-                  String[] secondSplit = tmpSplit[1].split("Audio");
-                  xmlData += " From= " + "\"" + escapeXml(secondSplit[1]) + "\"" + "\n";
+                  xmlData += " From= " + "\"" + escapeXml(header) + "\"" + "\n";
                   xmlData += " To= " + "\"" + "ALL\"" + "\n";
                   xmlData += " Audio= " + "\"Yes\"" + "\n";
                 }
